Gesture effect counts reach analytics only when counting stops, so in a long live session everything counted so far is lost if the process dies first. Let callers send the counts so far while counting carries on, with the once-per-minute limit still holding across the send.

Today stopCount is what triggers report: it sets mIsStart to false, sends whatever the map holds, and the map is then cleared. Until that moment the counts exist only in memory. A caller wanting numbers out earlier has to call stopCount followed by startCount, and the clear wipes lastReportTime along with the counts. As lastReportTime is what limits an effect to one count per minute, that workaround can count the same effect twice within a minute.

I add a public flushCount that runs the same report while the window stays open. Since stopCount sets mIsStart to false before calling report, report can already tell the two situations apart from that flag. With the window open it zeroes each countTime and keeps the beans; with it closed it clears the map as now. Passing a parameter into report would only repeat what the flag says, and a second sending routine would duplicate the payload code.

Keeping the beans means an entry can now hold a count of zero, so report has to skip those, otherwise an idle effect would produce an event saying it fired zero times. Calling flushCount after stopCount sends nothing, because the map is empty by then. Callers that never use flushCount get the same events as before. With it, one window can yield several events for an effect, so whoever reads the data should sum the counts; that still has to be checked on the analytics side.

Take an effect triggered at 0s and 30s, with stopCount at 70s. Today that gives one event with count 1. With flushCount at 20s, the event with count 1 goes out at 20s, the 30s trigger is still throttled, and stopCount sends nothing more. Triggers at 0s and 90s with a flush at 60s give two events of count 1 instead of one of count 2. A test should pin down both sequences, and that a new window after stopCount counts its first trigger immediately.

@@ -3,7 +3,8 @@
  * aggregated event per effect when counting stops. startCount opens the window, and
  * countGestureTime is then called on each trigger with a config key. stopCount closes the window
  * and calls report, which sends an analytics event and an APM report per effect and then clears
- * the map. An effect is counted at most once per minute, throttled by its bean's lastReportTime.
+ * the map. flushCount sends the counts so far and leaves the window open. An effect is counted at
+ * most once per minute, throttled by its bean's lastReportTime.
  * All of this state lives in one process-wide singleton.
  */
 package com.dallevex.live.gesturemagic.report;
@@ -65,6 +66,10 @@
         for (Map.Entry<String, MagicGestureReportBean> entry : mCountGestureMap.entrySet()) {
             JSONObject object = new JSONObject();
             MagicGestureReportBean bean = entry.getValue();
+            // Not counted again since the last flushCount, so there is nothing to send.
+            if (bean.countTime == 0) {
+                continue;
+            }
             try {
 
                 object.put("effectname", entry.getKey());
@@ -88,9 +93,17 @@
                 e.printStackTrace();
             }
         }
-        // Clearing after the flush makes the next window start with no entries, so counts and
-        // lastReportTime begin again from zero.
-        mCountGestureMap.clear();
+        if (mIsStart) {
+            // The window is still open, so only the counts restart. Keeping lastReportTime stops
+            // an effect from being counted twice within the same minute.
+            for (MagicGestureReportBean bean : mCountGestureMap.values()) {
+                bean.countTime = 0;
+            }
+        } else {
+            // Clearing after the flush makes the next window start with no entries, so counts and
+            // lastReportTime begin again from zero.
+            mCountGestureMap.clear();
+        }
     }
 
     /**
@@ -130,6 +143,13 @@
         mIsStart = true;
     }
 
+    /**
+     * Sends the counts gathered so far and keeps counting in the same window.
+     */
+    public void flushCount() {
+        report();
+    }
+
     public void stopCount() {
         mIsStart = false;
         // Flushes even when counting was already stopped; with an empty map nothing is sent.
